When a file is uploaded through UploadAndPublish, success is reported as soon as Box accepts the upload and returns the file info. Nothing confirms that Box stored the same bytes that are on disk, so a file that is rewritten during the upload can be published with stale or partial content.

Callers should be able to ask for the stored content to be checked against the local file. A mismatch should reach callback.onError, and nothing should be published. The check must be off by default, and the existing seven-argument construction from Java must keep working unchanged.

The class uploads a file, uses the returned info to fetch the file info again, and reports the result to publishCallback and then to callback. The value in folderInfo is only cast to com.box.sdk.BoxFile.Info and handed to BoxFileInfoFetchTask. Between the upload and that second call, nothing compares what Box holds with what is on disk. A completed request is therefore taken as proof of a correct upload, which is too weak when another program may be saving the file while it is being read.

Box computes a SHA-1 for each stored file, and BoxFile.Info exposes it as sha1, so the remote side of a comparison costs no extra request. The local side is a SHA-1 computed with MessageDigest. I prefer this to comparing lengths, because a file overwritten in place with different bytes of the same length would pass a length check. I read the hash from the upload result rather than from the second fetch, because a failed check can then stop before another network call is made.

Take a local file whose final content is the three bytes abc, and suppose that it was momentarily empty when the upload read it. Box then holds an empty file with the hash da39a3ee5e6b4b0d3255bfef95601890afd80709, while the file on disk hashes to a9993e364706816aba3e25717850c26c9cd0d89d. Today the code goes straight on to fetch the info, and the empty file is reported as a success. With the check turned on, the two hashes differ, an IOException is thrown before the fetch, and it reaches callback.onError like any other exception in this sequence. If Box had received abc, both hashes would be equal and the sequence would continue as it does now.

The check has to be optional, because it reads the whole file a second time, which is noticeable for large drawings. I add a verifyContent constructor parameter that defaults to false. BoxProvider constructs this class from Java with seven arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the seven-argument form available, and a Java caller that wants the check passes true as an eighth argument.

The hash cannot be taken from fis, because the upload has probably consumed that stream by then. The helper opens its own stream on file and closes it with use, while the existing finally block still closes fis. Hashing is blocking disk work, so I run it in withContext(Dispatchers.IO) instead of on whichever thread resumes the coroutine. It reads through a fixed buffer, so memory use does not grow with the size of the file.

Two cases need a deliberate decision. If sha1 is null, the content cannot be confirmed, and a caller who asked for confirmation should not be told that it succeeded, so null counts as a mismatch. The comparison ignores case, because the letter case of hex digits carries no meaning. It still has to be checked that BoxFolderUploadTask returns info with sha1 filled in, because otherwise every verified upload would fail.

The check also has limits. A file that changes after the upload has finished but before it is hashed is reported as a mismatch, even though the upload was faithful to the earlier content. I accept that, since the remote copy is out of date in that case anyway. The uploaded file also stays in Box after a mismatch. Deleting it here would be a second remote operation with its own failure modes, so that decision is better left to the caller.

A test should pin down four things. With the default, a differing sha1 still leads to both callbacks. With the check on and equal hashes, the result is the same as without the check. With the check on and differing hashes, only callback.onError is called and the info fetch never runs. A null sha1 with the check on behaves like a mismatch. A hash with leading zeros in some bytes is also worth covering, because each byte must be formatted as exactly two hex digits.

@@ -2,7 +2,9 @@
  * Uploads file under fileName using item, then fetches info for the uploaded file and reports it
  * twice: first to publishCallback as remote id and version id, then to callback as Item and
  * Version. Both Box calls run in order through runOnIoDispatcher, and any exception reaches
- * callback.onError.
+ * callback.onError. With verifyContent set, the SHA-1 that Box returns for the upload is compared
+ * with that of the local file first, and a mismatch goes to callback.onError with nothing
+ * published.
  */
 package app.box
 
@@ -16,15 +18,20 @@
 import com.box.sdk.BoxAPIConnection
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.security.MessageDigest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
-internal class UploadAndPublish(
+internal class UploadAndPublish @JvmOverloads constructor(
     private val file: File,
     private val boxProvider: BoxProvider,
     private val publishCallback: InfoCallback2<String, String>,
     private val callback: Callback2<Item, Version>,
     private val api: BoxAPIConnection,
     private val item: Item,
-    private val fileName: String
+    private val fileName: String,
+    private val verifyContent: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -44,9 +51,13 @@
                         callback
                     )
                 )
+            val uploadedInfo = folderInfo as com.box.sdk.BoxFile.Info
+            if (verifyContent) {
+                checkUploadedContent(uploadedInfo.sha1)
+            }
             val info =
                 boxProvider.runOnIoDispatcher(
-                    BoxFileInfoFetchTask(api, folderInfo as com.box.sdk.BoxFile.Info)
+                    BoxFileInfoFetchTask(api, uploadedInfo)
                 )
             val cfsItem =
                 info.toItem()
@@ -67,4 +78,29 @@
             }
         }
     }
+
+    // A missing remote hash counts as a mismatch, because the content cannot be confirmed then.
+    private suspend fun checkUploadedContent(remoteSha1: String?) {
+        val localSha1 = withContext(Dispatchers.IO) { computeLocalSha1() }
+        if (!localSha1.equals(remoteSha1, ignoreCase = true)) {
+            throw IOException(
+                "Uploaded content of $fileName does not match the local file: " +
+                    "expected SHA-1 $localSha1 but got $remoteSha1"
+            )
+        }
+    }
+
+    // Opens its own stream, because the one passed to the upload has already been read.
+    private fun computeLocalSha1(): String {
+        val digest = MessageDigest.getInstance("SHA-1")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
